Eleven of the objects ServiceFactory builds can only be told apart by a bare number. Eight take the same RemoteConfig and JsonMapper pair, and three take the same ContentRemoteApi and LanguageSelector pair. A mistyped number therefore passes every cast and quietly delivers the wrong object. Wiring code should be able to ask for each of these eleven products by name, with the compiler checking the kind of provider supplied, and without knowing any number. Existing construction by index must keep giving exactly what it gives today, including for numbers with no case of their own.

The class chooses what to build from an int fixed at construction. For most mistakes the casts in `get()` act as a crude safety net: a provider yielding the wrong type throws ClassCastException. That net has a hole wherever two branches accept the same pair of types, and the file's own comments say so. Branches 4, 6, 7, 8, 10, 13, 28 and the default all cast to RemoteConfig and JsonMapper, while 19, 20 and 22 all cast to ContentRemoteApi and LanguageSelector.

Take a RemoteConfig provider and a JsonMapper provider with index 7. Today `get()` returns an `actions.CircleFeedSortingConfigProvider`. If somebody types 8 instead, both casts still succeed and the result is an `app.coaching2.GarviDexPlayerConfig`. Nothing fails inside this class. The error appears only when a consumer treats the object as the type it expected, which is probably some distance away from the line holding the wrong digit.

The content group behaves the same way. Index 20 gives a ContentFetcher and index 22 gives a TipRepository from identical inputs. An index such as 40 is worse still: it matches no case, lands on the default, and yields a ConfigDependencies as long as the two providers fit.

The only named way in is `create()`, which passes 24 and so always means the rule evaluator. Everything else goes through the constructor and a literal. So precisely the products that the casts cannot protect are the ones whose callers have to remember a number. That is the gap I want to close.

My plan is one static creation method per ambiguous product, each fixing its own index. The method name says what will be built, so choosing the feed configuration when the parsed configuration is wanted becomes visible at the call. The index lives in a private constant used both by the method and by the matching case label, so the two cannot drift apart through a renumbering on one side only.

I type the parameters as `javax.inject.Provider<? extends RemoteConfig>` and so on, rather than repeating the raw Provider that the constructor and `create()` take. With a parameterised provider, swapped arguments then stop compiling. The wildcard lets a provider of a subtype through. Raw providers are still accepted, with an unchecked warning, which matters because this class itself implements the raw Provider and instances of it may well be passed as inputs to one another.

One alternative is to make an unknown index throw. That catches 40, but does nothing about 7 against 8, which is the more likely slip, and it changes a result that existing wiring may depend on. I know that injection code calls this constructor directly and hands the result to another factory. Which index it passes still has to be checked, so the default has to keep answering for every number it answers for now.

Another alternative is an enum in place of the int. It reads well, but `providerIndex` is a public int field and the constructor takes an int, so the old form would have to survive beside it anyway. Making the constants public is a smaller version of the same idea, yet it still leaves the caller free to pair a good constant with the wrong providers. Named methods with typed parameters settle both halves at once, so the constants can stay private.

I limit the methods to the eleven branches that share input types. A method for every product would be uniform, but the remaining branches have a different problem, if they have one at all, and the comment above the constants can explain why only some labels have names. `create()` keeps its signature and its 24.

ConfigDependencies needs a little care because it has no number of its own; it is simply what the default builds. I give it 29, the first value after the numbered cases, and write that label directly above `default`. The result for 29 is the same as today. The explicit label also means that a later case reusing 29 fails to compile as a duplicate, whereas a constant relying on the default alone would silently start building something else.

With the named method for the circle feed sorting configuration, the same two providers as in my first example lead to index 7 and again an `actions.CircleFeedSortingConfigProvider`, with no digit for the caller to get wrong. Calling the constructor with 7, 8 or 40 still returns the sorting configuration, the player configuration and ConfigDependencies respectively. The new route adds safety only for callers that use it.

There is a limit worth admitting. The methods return ServiceFactory, as `create()` does, and `get()` still returns Object, so the compiler does not check the product type on the receiving side. Making the class generic would touch every place that mentions it and does not fit a class whose product depends on a runtime int. Checking the inputs and naming the output is the part I can do compatibly.

Several comments become false and need to move along with the code. The header says any index other than the rule evaluator's must go through the constructor, and the field's description counts named cases only up to 28. The remarks at branches 4 and 20 should point to the named methods, and the one at the default should say that 29 is the deliberate route while any other number still ends there by accident.

Tests should pin the mapping for all eleven methods: each one called with providers of the right pair, and `get()` checked for the exact class it returns. That is the one mistake the compiler cannot catch here, since a method wired to a neighbour's constant compiles cleanly. A second group should construct by literal index for the same eleven products, plus -1 and 40, and expect ConfigDependencies for those last two, so that the old contract stays fixed. It is also worth checking that two `get()` calls on one named factory return distinct objects.

@@ -3,8 +3,10 @@
  * get(), which pulls a value from each of the two injected providers, casts those values to that
  * branch's constructor types and returns a newly built object. Every branch reads the first
  * provider before the second and calls new, so each get() returns a fresh instance and nothing is
- * kept between calls. The static create() only reaches the rule-evaluator branch; any other index
- * must be passed to the constructor. A provider whose value does not match the chosen branch's
+ * kept between calls. The static create() only reaches the rule-evaluator branch. Branches that
+ * share their two input types with another branch each have a create method named after their
+ * product, because no cast can reveal a mixed-up index there; the remaining indexes must be passed
+ * to the constructor. A provider whose value does not match the chosen branch's
  * types makes the cast throw ClassCastException.
  */
 package app.repository;
@@ -68,9 +70,28 @@
  * product type, so one class can back many injection points.
  */
 public final class ServiceFactory implements dagger.internal.Provider {
-    /**
-     * Chooses the branch of get(); values 0 to 28 select a named case, and any other value,
-     * including a negative one, falls through to the default branch.
+    // Only branches whose input types are shared with another branch have a named index. Each name
+    // is used by the case label in get() and by the matching create method, so the two always
+    // agree. The values are fixed, since callers may also pass them to the constructor as numbers.
+
+    // Built from a RemoteConfig and a JsonMapper.
+    private static final int CHALLENGE_REMOTE_CONFIG = 4;
+    private static final int JSON_CONFIG_PROVIDER = 6;
+    private static final int CIRCLE_FEED_SORTING_CONFIG = 7;
+    private static final int GARVI_DEX_PLAYER_CONFIG = 8;
+    private static final int FEED_CONFIG_PROVIDER = 10;
+    private static final int PARSED_CONFIG_PROVIDER = 13;
+    private static final int AUTOMATED_CHALLENGE_COLLECTION_CONFIG = 28;
+    private static final int CONFIG_DEPENDENCIES = 29;
+
+    // Built from a ContentRemoteApi and a LanguageSelector.
+    private static final int SERVICE_PAIR = 19;
+    private static final int CONTENT_FETCHER = 20;
+    private static final int TIP_REPOSITORY = 22;
+
+    /**
+     * Chooses the branch of get(); values 0 to 29 each have a case, and any other value,
+     * including a negative one, builds the same product as 29.
      */
     public final int providerIndex;
     /**
@@ -100,6 +121,106 @@
      */
     public static ServiceFactory create(javax.inject.Provider db, javax.inject.Provider clock) {
         return new ServiceFactory(db, clock, 24);
+    }
+
+    /**
+     * Returns a factory whose get() builds a ChallengeRemoteConfig.
+     */
+    public static ServiceFactory createChallengeRemoteConfig(
+            javax.inject.Provider<? extends RemoteConfig> remoteConfig,
+            javax.inject.Provider<? extends JsonMapper> jsonMapper) {
+        return new ServiceFactory(remoteConfig, jsonMapper, CHALLENGE_REMOTE_CONFIG);
+    }
+
+    /**
+     * Returns a factory whose get() builds a JsonConfigProvider.
+     */
+    public static ServiceFactory createJsonConfigProvider(
+            javax.inject.Provider<? extends RemoteConfig> remoteConfig,
+            javax.inject.Provider<? extends JsonMapper> jsonMapper) {
+        return new ServiceFactory(remoteConfig, jsonMapper, JSON_CONFIG_PROVIDER);
+    }
+
+    /**
+     * Returns a factory whose get() builds a CircleFeedSortingConfigProvider.
+     */
+    public static ServiceFactory createCircleFeedSortingConfigProvider(
+            javax.inject.Provider<? extends RemoteConfig> remoteConfig,
+            javax.inject.Provider<? extends JsonMapper> jsonMapper) {
+        return new ServiceFactory(remoteConfig, jsonMapper, CIRCLE_FEED_SORTING_CONFIG);
+    }
+
+    /**
+     * Returns a factory whose get() builds a GarviDexPlayerConfig.
+     */
+    public static ServiceFactory createGarviDexPlayerConfig(
+            javax.inject.Provider<? extends RemoteConfig> remoteConfig,
+            javax.inject.Provider<? extends JsonMapper> jsonMapper) {
+        return new ServiceFactory(remoteConfig, jsonMapper, GARVI_DEX_PLAYER_CONFIG);
+    }
+
+    /**
+     * Returns a factory whose get() builds a FeedConfigProvider.
+     */
+    public static ServiceFactory createFeedConfigProvider(
+            javax.inject.Provider<? extends RemoteConfig> remoteConfig,
+            javax.inject.Provider<? extends JsonMapper> jsonMapper) {
+        return new ServiceFactory(remoteConfig, jsonMapper, FEED_CONFIG_PROVIDER);
+    }
+
+    /**
+     * Returns a factory whose get() builds a ParsedConfigProvider.
+     */
+    public static ServiceFactory createParsedConfigProvider(
+            javax.inject.Provider<? extends RemoteConfig> remoteConfig,
+            javax.inject.Provider<? extends JsonMapper> jsonMapper) {
+        return new ServiceFactory(remoteConfig, jsonMapper, PARSED_CONFIG_PROVIDER);
+    }
+
+    /**
+     * Returns a factory whose get() builds an AutomatedChallengeCollectionConfigRemote.
+     */
+    public static ServiceFactory createAutomatedChallengeCollectionConfig(
+            javax.inject.Provider<? extends RemoteConfig> remoteConfig,
+            javax.inject.Provider<? extends JsonMapper> jsonMapper) {
+        return new ServiceFactory(remoteConfig, jsonMapper, AUTOMATED_CHALLENGE_COLLECTION_CONFIG);
+    }
+
+    /**
+     * Returns a factory whose get() builds a ConfigDependencies, without relying on the default
+     * branch to catch an unused index.
+     */
+    public static ServiceFactory createConfigDependencies(
+            javax.inject.Provider<? extends RemoteConfig> remoteConfig,
+            javax.inject.Provider<? extends JsonMapper> jsonMapper) {
+        return new ServiceFactory(remoteConfig, jsonMapper, CONFIG_DEPENDENCIES);
+    }
+
+    /**
+     * Returns a factory whose get() builds an app.wiring2.ServicePair.
+     */
+    public static ServiceFactory createServicePair(
+            javax.inject.Provider<? extends ContentRemoteApi> api,
+            javax.inject.Provider<? extends LanguageSelector> selector) {
+        return new ServiceFactory(api, selector, SERVICE_PAIR);
+    }
+
+    /**
+     * Returns a factory whose get() builds a ContentFetcher.
+     */
+    public static ServiceFactory createContentFetcher(
+            javax.inject.Provider<? extends ContentRemoteApi> api,
+            javax.inject.Provider<? extends LanguageSelector> selector) {
+        return new ServiceFactory(api, selector, CONTENT_FETCHER);
+    }
+
+    /**
+     * Returns a factory whose get() builds a TipRepository.
+     */
+    public static ServiceFactory createTipRepository(
+            javax.inject.Provider<? extends ContentRemoteApi> api,
+            javax.inject.Provider<? extends LanguageSelector> selector) {
+        return new ServiceFactory(api, selector, TIP_REPOSITORY);
     }
 
     /**
@@ -130,10 +251,10 @@
                 AnalyticsTracker newtracker = (AnalyticsTracker) this.firstProvider.get();
                 Set local = (Set) this.secondProvider.get();
                 return new topics.TopicTracker(newtracker, local);
-            case 4:
-                // Several branches (4, 6, 7, 8, 10, 13, 28 and default) take the same RemoteConfig
-                // and JsonMapper pair, so only the index decides which config object is built from
-                // them.
+            case CHALLENGE_REMOTE_CONFIG:
+                // Several branches (4, 6, 7, 8, 10, 13, 28, 29 and default) take the same
+                // RemoteConfig and JsonMapper pair, so only the index decides which config object
+                // is built from them. Prefer their named create methods to a bare index.
                 RemoteConfig config = (RemoteConfig) this.firstProvider.get();
                 JsonMapper mapper = (JsonMapper) this.secondProvider.get();
                 return new ChallengeRemoteConfig(config, mapper);
@@ -141,15 +262,15 @@
                 TorsaBexWizardConfigSource source = (TorsaBexWizardConfigSource) this.firstProvider.get();
                 app.circles2.CircleJoinMapper mapper2 = (app.circles2.CircleJoinMapper) this.secondProvider.get();
                 return new torsabex.TorsaBexWizardFlowMapper(source, mapper2);
-            case 6:
+            case JSON_CONFIG_PROVIDER:
                 RemoteConfig config2 = (RemoteConfig) this.firstProvider.get();
                 JsonMapper mapper3 = (JsonMapper) this.secondProvider.get();
                 return new JsonConfigProvider(config2, mapper3);
-            case 7:
+            case CIRCLE_FEED_SORTING_CONFIG:
                 remoteconfig.RemoteConfig config4 = (remoteconfig.RemoteConfig) this.firstProvider.get();
                 co.sylavik.shared.util.JsonMapper mapper4 = (co.sylavik.shared.util.JsonMapper) this.secondProvider.get();
                 return new actions.CircleFeedSortingConfigProvider(config4, mapper4);
-            case 8:
+            case GARVI_DEX_PLAYER_CONFIG:
                 remoteconfig.RemoteConfig config5 = (remoteconfig.RemoteConfig) this.firstProvider.get();
                 co.sylavik.shared.util.JsonMapper mapper5 = (co.sylavik.shared.util.JsonMapper) this.secondProvider.get();
                 return new app.coaching2.GarviDexPlayerConfig(config5, mapper5);
@@ -159,7 +280,7 @@
                 FeedService service = (FeedService) this.firstProvider.get();
                 DeeplinkAttachmentResolver resolver = (DeeplinkAttachmentResolver) this.secondProvider.get();
                 return new FeedLoader(service, resolver);
-            case 10:
+            case FEED_CONFIG_PROVIDER:
                 RemoteConfig config7 = (RemoteConfig) this.firstProvider.get();
                 JsonMapper mapper7 = (JsonMapper) this.secondProvider.get();
                 return new FeedConfigProvider(config7, mapper7);
@@ -173,7 +294,7 @@
                 EditorialDataSourceHolder holder = (EditorialDataSourceHolder) this.firstProvider.get();
                 Clock clock9 = (Clock) this.secondProvider.get();
                 return new ServiceBinding(holder, clock9);
-            case 13:
+            case PARSED_CONFIG_PROVIDER:
                 RemoteConfig config9 = (RemoteConfig) this.firstProvider.get();
                 JsonMapper mapper9 = (JsonMapper) this.secondProvider.get();
                 return new ParsedConfigProvider(config9, mapper9);
@@ -199,13 +320,13 @@
                 AppComponent core = (AppComponent) this.firstProvider.get();
                 AppDateTime spec = (AppDateTime) this.secondProvider.get();
                 return new SkillStatusChecker(core, spec);
-            case 19:
+            case SERVICE_PAIR:
                 ContentRemoteApi api2 = (ContentRemoteApi) this.firstProvider.get();
                 LanguageSelector selector = (LanguageSelector) this.secondProvider.get();
                 return new app.wiring2.ServicePair(api2, selector);
-            case 20:
+            case CONTENT_FETCHER:
                 // Branches 19, 20 and 22 all take a ContentRemoteApi and a LanguageSelector; only
-                // the index tells them apart.
+                // the index tells them apart, so prefer their named create methods as well.
                 ContentRemoteApi api3 = (ContentRemoteApi) this.firstProvider.get();
                 LanguageSelector selector2 = (LanguageSelector) this.secondProvider.get();
                 return new ContentFetcher(api3, selector2);
@@ -214,7 +335,7 @@
                 TipConverter tip = (TipConverter) this.firstProvider.get();
                 TipRepository impact = (TipRepository) this.secondProvider.get();
                 return new TipSyncTask(tip, impact);
-            case 22:
+            case TIP_REPOSITORY:
                 ContentRemoteApi api4 = (ContentRemoteApi) this.firstProvider.get();
                 LanguageSelector selector3 = (LanguageSelector) this.secondProvider.get();
                 return new TipRepository(api4, selector3);
@@ -240,12 +361,13 @@
                 AppComponent core2 = (AppComponent) this.firstProvider.get();
                 Feature feature = (Feature) this.secondProvider.get();
                 return new SyncTaskHandler(core2, feature);
-            case 28:
+            case AUTOMATED_CHALLENGE_COLLECTION_CONFIG:
                 RemoteConfig config10 = (RemoteConfig) this.firstProvider.get();
                 JsonMapper json = (JsonMapper) this.secondProvider.get();
                 return new AutomatedChallengeCollectionConfigRemote(config10, json);
-            // Reached by every index outside 0 to 28, so a wrong index silently yields a
-            // ConfigDependencies instead of failing.
+            // 29 is the deliberate way to ask for a ConfigDependencies. Every index outside 0 to 29
+            // still ends here too, so a wrong index silently yields one instead of failing.
+            case CONFIG_DEPENDENCIES:
             default:
                 RemoteConfig config8 = (RemoteConfig) this.firstProvider.get();
                 JsonMapper json2 = (JsonMapper) this.secondProvider.get();
